The rate panel snaps into a new position when the top banner ad loads or disappears while the panel is open. In a single frame the panel pieces jump 40 pixels and the buttons jump 48. A player reaching for a button can see it leap away under their finger. The panel should glide between its two positions over a short time instead. Opening the panel should still place it directly where the current banner state puts it, with no slide on entry. The banner state is also checked in three separate places, and those checks should agree from a single source.

Today the panel's vertical position is a two-state switch. `show` sets `bannerOffset` to -40 when `FyAdControler.isBannerReceived()` is true and to 0 otherwise. `update` repeats that test every frame and overwrites `bannerOffset` the same way. Inside its button loop, `update` asks `isBannerReceived()` again and calls `setOffsetY(offsets[i])` or `setOffsetY(0)`. `layoutButtons` makes the same query a fourth time and sets the button offset only when a banner is present. The result is that whenever the ad state flips while the panel is visible, `draw` moves sprites 161, 167, 168 and 169 by 40 in one frame, and the three buttons move by 48 in that same frame.

That jump is the real weakness. The header comment says `update` rechecks the banner so the layout follows an ad that arrives late, and that is exactly when the jump happens: the panel is already on screen and the player may already be aiming at a button. The duplicated tests also carry a small inconsistency. `layoutButtons` leaves a button's offset untouched when there is no banner and relies on the next `update` to zero it, so for the moment between `show` and the first frame the buttons' offset is whatever the button last held.

What I want is a single number that says how far the layout has moved toward the banner position, from 0 to 1. Both the panel offset and the button offsets derive from it, and `update` walks it toward the target at a fixed rate. I'll store it in a new `bannerProgress` float. I'll keep `bannerOffset` as the int it is now, because `draw` adds it to sprite coordinates and it is protected, so a subclass could read it. Turning it into a float would change that contract for no gain.

A helper, `bannerTarget`, returns 1 when a banner is received and 0 otherwise. It becomes the one place that asks `FyAdControler`. A second helper, `applyBannerShift`, computes `bannerOffset` as `Math.round(BANNER_SHIFT * bannerProgress)` and sets each button's offset to `Math.round(offsets[i] * bannerProgress)`. With `Math.round` on a float argument the results are ints, so `setOffsetY` gets an int just as it does today with `offsets[i]` and 0, whether its parameter is int or wider. `BANNER_SHIFT` holds the -40 that is now written as a literal in two places. The per-button -48 values stay in `offsets`, so the existing 8-pixel difference between buttons and panel is preserved at full progress.

I considered the alternative of keeping the boolean switch and easing only `bannerOffset` toward -40 or 0 by a few pixels per frame. That would need a second, independent easing for the buttons with its own step. Because the two distances differ, 40 against 48, the buttons and panel would reach their ends on different frames and drift relative to each other mid-slide. Driving both from one progress value keeps them proportional at every frame, so the panel and its buttons move as one piece.

`show` must not animate. When the panel opens it should already sit where the banner state says. So `show` sets `bannerProgress` straight to `bannerTarget()` before calling `layoutButtons`. `layoutButtons` then calls `applyBannerShift` after setting up the buttons. With no banner this now sets every button offset to 0 explicitly rather than leaving it alone. That is the only difference a caller could notice on entry, and it removes the gap until the first frame that the old comment described. Because `show` calls `setup` on the same button instances each time, this also resets any offset left over from an earlier showing.

In `update`, I compute a step of `elapsed * SHIFT_SPEED`, clamped at zero so a negative elapsed value can never push the layout the wrong way. I move `bannerProgress` toward the target by at most that step with `Math.min` or `Math.max`, so it lands exactly on 0 or 1 and never overshoots. If the banner flips back mid-slide, the progress simply reverses from wherever it is, with no snapping. I set `SHIFT_SPEED` to 4, meaning a full slide takes a quarter of whatever unit `elapsed` uses. The caller passes `dt` from the game scene, which is probably in seconds. That still has to be checked, because in milliseconds a step of 4 per unit would make the slide effectively instant and the constant would need dividing by a thousand.

The order inside `update` matters a little. Today each button's `update(elapsed)` runs before its offset is set. I keep that order by updating all buttons first and then calling `applyBannerShift`, so a button always sees the previous frame's offset during its own update, as before. `draw` runs last as it does now, and it reads `bannerOffset` unchanged. Only its comment needs a touch to say the offset now slides. The file header also describes `update` as refreshing the banner shift, so it has to say the layout slides rather than jumps.

A worked example, assuming `elapsed` is about 0.016 per frame. Under the present lines, a banner arriving mid-panel gives `bannerOffset` -40 and button offsets -48 on that very frame. Sprite 161 goes from y 214 to 174 at once. Under the new lines the step is 0.064, so after the first frame `bannerProgress` is 0.064. `bannerOffset` becomes round(-2.56), which is -3, and each button offset becomes round(-3.072), also -3. Sprite 161 is drawn at 211. Progress reaches 1 after 16 frames, since 15 steps give 0.96 and the 16th clamps to 1. At that point the values are exactly -40 and -48 again, identical to today's steady state.

A second case is a banner that vanishes while the slide is half done, at progress 0.5. The target drops to 0 and progress falls from 0.5 by 0.064 per frame. `bannerOffset` goes -20, then round(-17.44) = -17, and so on down to 0, while the buttons go -24, then round(-20.928) = -21, and onward. Nothing jumps in either direction. When the panel is shown with a banner already loaded, progress starts at 1 and the first frame yields -40 and -48 with no motion, matching today.

The steady states are unchanged: with progress pinned at 0 or 1, `applyBannerShift` reproduces exactly the offsets the old code set. So the only behavioural difference is during transitions, plus the explicit zeroing in `layoutButtons`. The nine-value layout rows, the `setup` call, touch registration order and every sprite id and base coordinate in `draw` stay as they are. The public surface the game scene relies on, the constructor, `show` and `update(float)`, keeps its signatures.

A test should pin down three things. First, immediately after `show`, `bannerOffset` is -40 or 0 according to the banner state, with no intermediate value. Second, after a banner flip, `bannerOffset` changes by no more than `ceil(40 * step)` per frame and the button offsets by no more than `ceil(48 * step)`. Third, after enough frames both settle exactly at the old end values, including when the flip reverses partway through.

@@ -1,8 +1,10 @@
 /*
  * Shows the rate panel with three buttons and shifts it upward while a top banner ad is loaded.
  * show must run first: it starts the touch dispatcher, places the buttons and registers them for
- * touches. update then runs each frame to refresh the banner shift, advance the buttons and draw
- * the panel, so the layout follows a banner that arrives or disappears after show.
+ * touches, with the panel already at the position that matches the banner. update then runs each
+ * frame to advance the buttons, slide the panel toward the position that matches the banner and
+ * draw it, so a banner that arrives or disappears after show moves the layout smoothly instead
+ * of in one jump.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -32,8 +34,14 @@
 	};
 	/** Button offsets of Y */
 	protected static final int[] offsets = { -48, -48, -48 };
+	/** Panel offset of Y while a banner is loaded */
+	protected static final int BANNER_SHIFT = -40;
+	/** Share of the full shift covered per unit of elapsed time */
+	protected static final float SHIFT_SPEED = 4f;
 	/** Banner offset of Y */
 	protected int bannerOffset;
+	/** How far the layout has moved toward the banner position, from 0 (no banner) to 1 (banner) */
+	protected float bannerProgress;
 	/** Buttons */
 	protected CCButton[] buttons = new CCButton[3];
 
@@ -52,12 +60,9 @@
 	public void show() {
 		FyAdControler.showBannerTop();
 		CCMain.touchDispatcher.start();
-		// A loaded banner moves the panel sprites 40 up, e.g. sprite 161 moves from y 214 to 174.
-		if (FyAdControler.isBannerReceived()) {
-			bannerOffset = -40;
-		} else {
-			bannerOffset = 0;
-		}
+		// The panel starts where the banner state puts it, so showing never slides. A loaded banner
+		// moves the panel sprites 40 up, e.g. sprite 161 moves from y 214 to 174.
+		bannerProgress = bannerTarget();
 		layoutButtons();
 
 		for (CCButton button : buttons) {
@@ -69,25 +74,20 @@
 	 * Update rate.
 	 */
 	public void update(float elapsed) {
-		// The banner is rechecked every frame because it can load or vanish after show.
-		if (FyAdControler.isBannerReceived()) {
-			bannerOffset = -40;
-		} else {
-			bannerOffset = 0;
+		// The banner is rechecked every frame because it can load or vanish after show, and the
+		// layout moves only part of the way toward it each frame.
+		float target = bannerTarget();
+		float step = Math.max(0f, elapsed * SHIFT_SPEED);
+		if (bannerProgress < target) {
+			bannerProgress = Math.min(target, bannerProgress + step);
+		} else if (bannerProgress > target) {
+			bannerProgress = Math.max(target, bannerProgress - step);
 		}
 
-		int i = 0;
 		for (CCButton button : buttons) {
 			button.update(elapsed);
-			if (FyAdControler.isBannerReceived()) {
-				// The buttons use their own shift of 48 rather than the panel's 40, so they end up
-				// 8 higher relative to the panel.
-				button.setOffsetY(offsets[i]);
-			} else {
-				button.setOffsetY(0);
-			}
-			i++;
 		}
+		applyBannerShift();
 		
 		draw();
 	}
@@ -102,12 +102,29 @@
 			// int, and the last becomes true when it is nonzero.
 			buttons[index].setup((int) items[0], (int) items[1], (int) items[2], (int) items[3], (int) items[4], items[5], items[6],
 					(int) items[7], (items[8] != 0));
-			if (FyAdControler.isBannerReceived()) {
-				// Without a banner no shift is set here, and update sets it to 0 on the next
-				// frame.
-				buttons[index].setOffsetY(offsets[index]);
-			}
 			index++;
+		}
+		// Every button gets its shift here, 0 included, so the layout is right before the first
+		// update.
+		applyBannerShift();
+	}
+
+	/**
+	 * Get the banner position the layout moves toward.
+	 */
+	protected float bannerTarget() {
+		return FyAdControler.isBannerReceived() ? 1f : 0f;
+	}
+
+	/**
+	 * Place the panel and the buttons at the current banner progress.
+	 */
+	protected void applyBannerShift() {
+		// The buttons use their own shift of 48 rather than the panel's 40, so at full progress they
+		// end up 8 higher relative to the panel.
+		bannerOffset = Math.round(BANNER_SHIFT * bannerProgress);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setOffsetY(Math.round(offsets[i] * bannerProgress));
 		}
 	}
 	
@@ -116,7 +133,7 @@
 	 */
 	public void draw() {
 		// The full-screen sprite keeps a fixed position, and only the panel pieces below it follow
-		// bannerOffset.
+		// bannerOffset as it slides.
 		Gbd.canvas.writeSprite(91, 400, 240, 6, 1, 1, 1, 1, 401, 7, 0, false, false);
 		Gbd.canvas.writeSprite(161, 400, bannerOffset + 214, 6);
 		Gbd.canvas.writeSprite(167, 358, bannerOffset + 138, 6);
